Queued messages can be lost or skipped when clients disconnect and reconnect. The queue is meant to keep every published entry until it has actually been written, so that nothing published while no client is connected gets lost. Two things break that promise today. A write to a client that has already gone away fails without any error, yet the entry is still dropped from the queue. The output thread of a finished connection can also still be working when the next client's thread starts, so both drain the same queue at once. Every published message should reach a client exactly once.

The server keeps one shared queue, outList, which publish appends to under the list's monitor. For every accepted connection, ListenerThread starts a new OutputThread over the socket's output stream. That thread waits for the head of the queue, prints it with a PrintWriter created with auto-flush, and then removes index 0. When the client's input ends or fails, the finally block closes the reader and the input stream and calls outputThread.kill(). The kill() method clears isAlive and interrupts the thread. The listener then loops straight back to accept().

The first weakness is in how OutputThread decides a message has been sent. PrintWriter never throws on a write failure. It swallows the IOException and only sets an internal error flag, which checkError() reports. The current loop prints, logs "Sent message from SocketServer", and removes the head without ever looking at that flag. So a message printed after the peer has hung up, or after the finally block has closed the socket, is logged as sent and thrown away. That contradicts the comment on outList, which says an entry is removed only after it has been written.

The second weakness is the handover between connections. kill() only asks the output thread to stop. Nobody waits for it. Closing the socket's input stream also closes the socket, so a write in progress in the old thread will fail. Still, the old thread can keep running for a moment: it finishes its println, takes the monitor, removes index 0 and possibly reads the next head. If a new client connects quickly, its OutputThread is already reading the same queue. The comment in the finally block claims the next client's thread is the only reader, but nothing enforces that.

Take an example with "A" and "B" queued and client one connected. Client one disconnects while the old thread is printing "A". The old thread's write fails silently and it removes "A", so "A" is lost. Now suppose instead that client two connects before the old thread reaches its removal. The new thread reads head "A" and prints it. The old thread removes index 0, which is "A". Then the new thread removes index 0 as well, which is now "B". "B" is never sent to anyone.

For the handover, the fix I want is that the listener waits for the old output thread to finish before it accepts again. The finally block already closes br and is before calling kill(), and that closes the socket. So a thread blocked in println gets a socket error and returns. A thread blocked in wait() is woken by the interrupt. In both cases join() returns promptly, and the next accept() only happens once no other reader of outList exists. That makes the existing comment in the finally block true instead of hopeful. The comment then only needs a short addition explaining the join.

An alternative the code itself suggests is letting the old thread keep running and making removal tolerant, for example by removing the specific string rather than index 0. That still lets two threads print the same entry to two clients. Equal strings published twice would also make such a removal ambiguous. Serialising the output threads is simpler and matches the one-client-at-a-time design the listener already has.

For the silent write failures, I check out.checkError() right after println. With auto-flush enabled, println has already flushed. checkError() flushes again and returns true once any write has failed. On failure the thread logs that the message is kept queued, leaves the head in place and stops, because the client is gone. It does not retry, since retrying on a dead socket would only spin. The entry then waits for the next connection's thread. Only after a clean write does it log "Sent message from SocketServer" and remove index 0.

I also restructure the loop so that fetching, writing and removing happen in one pass per message, with the fetch at the top of the loop. Before printing I check isAlive once more. The existing promise that a fetched but unprinted message stays queued after kill therefore holds as it does today. Since only one OutputThread exists at a time after the join, the head at removal time is still the message that was just written. publish only appends, so nothing can move it.

join() can throw InterruptedException in the listener. Nothing in this class interrupts ListenerThread, so that should not happen in practice. If it does, I log it with Log.error in the same form the file already uses and restore the interrupt flag, rather than swallowing it. The IOException handling around the connection stays as it is.

An edge case remains that this cannot close. TCP can accept a write into the kernel buffer even though the peer has already closed. checkError() then reports success, and the failure only shows up on a later write. So a message written just before a disconnect can still vanish in transit. That is inherent in an unacknowledged line protocol, and no local check can catch it. What the change guarantees is that writes the JVM knows have failed are never counted as sent, and that no two threads drain the queue at once.

Callers see no API change. publish, start, stop and the listener registration behave as before. A published message still waits until a client connects. The visible differences are two. A message whose write fails is logged as kept queued instead of as sent. And the accept of the next client now happens only after the previous output thread has ended. The class header comment should state that the listener waits for the output thread. The comment on outList should say that removal happens only after an error-free write.

A test should publish two messages, connect a client and read the first line, then disconnect. It should then connect a second client and assert that it receives the remaining message exactly once and in order, with nothing skipped. A second case should close the client right after publishing and check that the message is delivered to the next connection rather than dropped. With the present lines, either case can intermittently lose "B" or "A". With the new lines, both should pass consistently.

@@ -2,8 +2,10 @@
  * Runs a line-based TCP server on a single port. One ListenerThread accepts one client at a time
  * and passes each received line to a MessageDispatcher, which hands it to the registered FIX and
  * operation listeners; parse errors are logged. For each connection an OutputThread drains
- * outList, the queue that publish fills, and writes each entry as a line. outList is shared by
- * publish and the output threads, and all access goes through synchronization on the list itself.
+ * outList, the queue that publish fills, and writes each entry as a line. The listener waits for
+ * that thread to end before it accepts the next client, so at most one OutputThread reads the
+ * queue. outList is shared by publish and the output threads, and all access goes through
+ * synchronization on the list itself.
  */
 package com.aldavio.socket.server;
 
@@ -31,8 +33,8 @@
 
     private final int port;
     /**
-     * An entry is removed only after it has been written, so messages published while no client is
-     * connected wait for the next connection.
+     * An entry is removed only after it has been written without error, so messages published while
+     * no client is connected, or whose write failed, wait for the next connection.
      */
     private List<String> outList = new LinkedList<String>();  // outgoing queue
     private ListenerThread listenerThread;
@@ -123,8 +125,17 @@
                         IOUtils.closeQuietly(is);
                         if (null != outputThread) {
                             // Each connection gets its own OutputThread, which is stopped here so
-                            // that the next client's thread is the only reader of the queue.
+                            // that the next client's thread is the only reader of the queue. The
+                            // socket is already closed, so a pending write fails and the join
+                            // returns once the thread has really finished.
                             outputThread.kill();
+                            try {
+                                outputThread.join();
+                            }
+                            catch (InterruptedException e) {
+                                Log.error(CLASS_NAME, "run", "Interrupted while waiting for the output thread", e);
+                                Thread.currentThread().interrupt();
+                            }
                         }
             		}
                 }
@@ -177,25 +188,34 @@
         @Override
         public void run() {
             try {
-                String outputString = null;
-                synchronized (outList) {
-                    while (outList.size() == 0) {
-                        outList.wait();
-                    }
-                    // The head is read but not removed, so a message that is fetched but never
-                    // printed before kill stays queued.
-                    outputString = outList.get(0);
-                }
                 while (isAlive) {
+                    String outputString = null;
+                    synchronized (outList) {
+                        while (outList.size() == 0) {
+                            outList.wait();
+                        }
+                        // The head is read but not removed, so a message that is fetched but never
+                        // printed before kill stays queued.
+                        outputString = outList.get(0);
+                    }
+                    if (!isAlive) {
+                        break;
+                    }
                     out.println(outputString);
+                    // PrintWriter never throws on a failed write, it only records the error. A
+                    // message that could not be written stays at the head of the queue for the
+                    // next connection, and this thread stops because the client is gone.
+                    if (out.checkError()) {
+                        Log.info(CLASS_NAME, "run", "Could not send message from SocketServer, "
+                                + "keeping it queued: " + outputString);
+                        break;
+                    }
                     Log.info(CLASS_NAME, "run", "Sent message from SocketServer: " + outputString);
                     
                     synchronized (outList) {
+                        // Only one OutputThread runs at a time and publish only appends, so the
+                        // head is still the message that was just written.
                         outList.remove(0);
-                        while (outList.size() == 0) {
-                            outList.wait();
-                        }
-                        outputString = outList.get(0);
                     }
                 }
             }
@@ -210,7 +230,8 @@
         public void kill() {
             isAlive = false;
             // The interrupt breaks a wait on the empty queue; the thread then leaves through the
-            // InterruptedException catch and closes the writer.
+            // InterruptedException catch and closes the writer. The listener joins this thread
+            // before accepting the next client.
             interrupt();
         }
     }
